When the forum profile page fails to load because the device is offline, the fragment shows the no-internet state and hides the web view. It then does nothing by itself when the connection comes back, so the user keeps looking at an outdated message.

The page should load again on its own once the device is back online, and the user should stay on the page that failed. It should reload once per outage, never interrupt a page that has already loaded, and stop listening for the network when the view goes away.

The offline state is decided in handleInternetConnectionError. When context.isNetworkConnected() is false, it shows emptyStateNoInternet and calls webView.gone(). The only places in these handlers that undo this are the connected branch of the same method and the connected branch of handleOnUrlLoad. Both run only when the web view reports something, either another error or a finished load.

That is the cause of the gap. Once a load has failed offline, the web view is idle, so neither handler is called again until something starts a new load. A network that comes back is not an event for the web view, and nothing in the two handlers asks to be told about it. The empty state may offer a manual retry of its own, which I still have to check, but that would not remove the need for the user to act.

I want the fragment to listen for the network only while the no-internet state is on screen. ConnectivityManager.registerNetworkCallback fits, because it also reports networks that already exist at the time of registration. A connection that returns between the isNetworkConnected() check and the registration is therefore not lost. Polling isNetworkConnected() on a timer would be simpler to read, but it would wake the device repeatedly and still react late. Listening for the whole life of the view would mean filtering out every network change that happens while the page is fine.

The main risk is a reload loop. A network can match the request while isNetworkConnected() still returns false, for example when it has only just come up. If onAvailable reloaded unconditionally, the load could fail, the error handler would register again, and the new callback would fire at once. So reloadAfterReconnect checks isNetworkConnected() first, which is the same test the error handler uses, and does nothing while it is false. Because onAvailable may then have come too early, I also react to onCapabilitiesChanged, which gives the fragment another chance when the state of the network changes.

Reacting to two events means several notifications can be queued for one reconnection. These callbacks arrive on a background thread, so each is handed to the main thread with runOnUiThread. There reloadAfterReconnect compares the callback it is given with reconnectCallback. The first notification that finds a connection unregisters the callback and sets the field to null, and any later one no longer matches and returns. This gives at most one automatic reload per wait without a separate flag.

For the reload itself, webView.reload() is better than always calling setUpWebView(deepLinkUrl), because the user may have followed links before the connection dropped, and the start link would throw them back. There is one case where reload() has nothing to work with: if no load was ever started, webView.url is null. Whether setUpWebView can end up there when the device is offline depends on the base class, so in that case I call setUpWebView(deepLinkUrl) instead. The empty state is left alone at this point. It stays until handleOnUrlLoad or handleInternetConnectionError runs with a connection, so a blank web view is not revealed early.

Take a user who opens the profile in airplane mode. The load fails, isNetworkConnected() is false, the empty state is shown and the web view is gone. When airplane mode is switched off, the present lines do nothing and the screen stays as it is. With the new lines, reconnectCallback is set when the empty state appears, the returning network triggers reloadAfterReconnect, the page is reloaded once, and handleOnUrlLoad then hides the empty state and makes the web view visible.

Now take a user who is online and whose page fails for another reason. isNetworkConnected() is true, so the else branch hides the empty state and shows the web view, as it does today. No callback is registered there, and any that is still waiting is dropped, so a server that keeps failing does not cause automatic retries. In the same way, a load that finishes with a connection stops the wait in handleOnUrlLoad, so a page the user is already reading is not reloaded beneath them. One narrow case remains: if the connection returns between the error and the finish event of the same failed load, the wait is dropped and the failed page is shown, just as it is now.

The callback must not outlive the view, since it holds the fragment and would touch the binding. onDestroyView therefore unregisters it before calling super, while the context is still attached. A notification already queued at that moment finds reconnectCallback null and returns before it reaches webView. Repeated offline errors are covered too, because waitForConnection returns early when a callback is already registered.

Listening for networks needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected() probably requires already, but the manifest has to be checked for it. The registration call exists from API 21. ForumContainerFragment creates this fragment through newInstance, and neither that function nor its optional url changes.

A test should pin down that an offline error registers one callback even if the error is reported twice, and that an available network with isNetworkConnected() false does not reload. It should also check that two notifications after reconnection give one reload, that a finished load with a connection unregisters the callback, and that destroying the view does the same. A last case should cover webView.url being null, where the start link has to be set up again.

@@ -1,6 +1,10 @@
 package com.welvavo.sosmex.ui.home.forum
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -14,7 +18,8 @@
 import com.welvavo.sosmex.utils.extensions.visible
 
 /**
- * Shows the forum profile section in a web view.
+ * Shows the forum profile section in a web view. A page that failed to load while offline is
+ * loaded again once the connection is back.
  */
 class ForumProfileFragment : BaseWebViewFragment(R.layout.fragment_forum_profile) {
 
@@ -24,6 +29,14 @@
     lateinit var communication: ForumCommunication
 
     private val binding by viewBinding(FragmentForumProfileBinding::bind)
+
+    /**
+     * Set only while the fragment waits for the connection to come back, null otherwise.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override val webView: WebView
         get() = binding.webView
@@ -58,6 +71,7 @@
                 // A load can finish while offline, so the web view is only revealed when
                 // connected.
                 if (context.isNetworkConnected()) {
+                    stopWaitingForConnection()
                     emptyStateNoInternet.hide()
                     webView.visible()
                 }
@@ -75,11 +89,63 @@
                 if (!context.isNetworkConnected()) {
                     emptyStateNoInternet.show()
                     webView.gone()
+                    waitForConnection()
                 } else {
+                    stopWaitingForConnection()
                     emptyStateNoInternet.hide()
                     webView.visible()
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    private fun waitForConnection() {
+        if (reconnectCallback != null) return
+        val manager = connectivityManager ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                notifyReconnected()
+            }
+
+            // A network can be available before isNetworkConnected() reports it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                notifyReconnected()
+            }
+
+            // Network callbacks arrive on a background thread.
+            private fun notifyReconnected() {
+                activity?.runOnUiThread { reloadAfterReconnect(this) }
+            }
+        }
+        reconnectCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun reloadAfterReconnect(callback: ConnectivityManager.NetworkCallback) {
+        // Several notifications can be queued for one reconnection, only the first one counts.
+        if (callback !== reconnectCallback || context?.isNetworkConnected() != true) return
+        stopWaitingForConnection()
+
+        // Without a url no load was started yet, so there is nothing to reload.
+        if (webView.url == null) {
+            setUpWebView(deepLinkUrl)
+        } else {
+            webView.reload()
         }
     }
 
